News list rows are inflated without their parent, so the row layout's root size and margins are ignored. A fresh row is also built for every item shown while scrolling. Rows should keep their layout attributes and be recycled, and a recycled row must never show another item's picture.

Today getView ignores convertView. It calls inflate(R.layout.classification_listitem, null) on every call and then builds a new Holder around the result. Inflating with a null root means the root element's layout_width, layout_height and margins have no parent to resolve against, so they are dropped and the ListView falls back to default params. That is the real defect: the row does not look the way its layout says. The other cost is that each row scrolled into view repeats the inflation and the four findViewById lookups, even though the Holder class exists only to avoid that.

The fix is to inflate against viewGroup with attachToRoot false and to reuse the row the ListView hands back. A new row gets its Holder stored with setTag on the row view. A reused row gets the Holder back from getTag. The tag sits on the row root, not on the ImageView, so it probably does not clash with the tag Glide keeps on the target view. The viewHolder field stays, since something may read it, and it still ends up holding the most recently bound row. I only adjust its comment and the class comment, because rows are no longer always freshly built.

Recycling brings a new hazard. Today, when getPic() is empty, the Glide call is skipped and the fresh row shows the layout's own image. With reuse, that same skip would leave the previous item's picture in place, or let a still-pending load from that item land later. For an empty URL I therefore load R.drawable.icon_empty through Glide. That cancels any earlier request on the view and shows the same placeholder the URL branch already uses. A null pic still throws on equals, and I leave that alone.

Example: a row first bound to an item with a non-empty pic, then recycled for an item whose pic is "". Under the current lines this cannot happen, because every row is new. With reuse and no else branch, the row would keep showing the first picture. With the new lines it shows icon_empty. A test should check three things: a row is recycled when convertView is passed in, the same Holder is returned, and an empty pic shows the placeholder on a reused row.

@@ -1,7 +1,7 @@
 /*
  * Fills one ListView row per News_M item with its group name, issue date, topic and a Glide-loaded
- * picture. Each getView call inflates a fresh row and wraps it in a Holder that only gathers the
- * four child views for that single bind. The row count and contents come straight from the list
+ * picture. Rows handed back by the ListView are reused; a new row is inflated against its parent
+ * and keeps its Holder of the four child views as its tag. The row count and contents come straight from the list
  * passed to the constructor.
  */
 package com.example.lovezelo.meanwell.Adapter;
@@ -29,7 +29,7 @@
     Context context;
     /**
      * Kept as a field but overwritten on every getView call, so it refers only to the most
-     * recently built row.
+     * recently bound row.
      */
     Holder viewHolder;
 
@@ -55,10 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // convertView is not reused, so scrolling inflates a row and looks up its views for every
-        // row shown.
-        View view = LayoutInflater.from(context).inflate(R.layout.classification_listitem, null);
-        viewHolder = new Holder(view);
+        // Reuse the row the ListView hands back; only a missing row is inflated, against the
+        // parent so the root layout attributes of the row are kept.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.classification_listitem, viewGroup, false);
+            view.setTag(new Holder(view));
+        }
+        viewHolder = (Holder) view.getTag();
         viewHolder.className.setText(getItem(position).getGrpName());
         viewHolder.date.setText(getItem(position).getNews_Issue());
         viewHolder.title.setText(getItem(position).getNews_Topic());
@@ -67,10 +71,12 @@
         viewHolder.image.setClipToOutline(true);
 
         String url = getItem(position).getPic();
-        // An empty URL skips loading and leaves the layout's image; a null value would throw on
-        // equals.
+        // An empty URL shows the placeholder, which also replaces a picture left on a reused row
+        // and cancels its pending load; a null value would throw on equals.
         if (!url.equals("")) {
             Glide.with(context).load(url).placeholder(R.drawable.icon_empty).into(viewHolder.image);
+        } else {
+            Glide.with(context).load(R.drawable.icon_empty).into(viewHolder.image);
         }
         return view;
     }
